Building an OfflineAdAssets with a null image URL fails, as it should, but the exception never says that the image URL was the missing value. The "Null imageUrl" text in the constructor does not reach the caller, so a crash report gives no reason. The failure should stay a NullPointerException and carry that text, and the constructor's contract should be stated clearly for whoever builds these objects.

The constructor already detects the bad input: it tests imageUrl against null and enters a branch meant to reject it. The trouble is inside that branch. It calls Preconditions.checkNotNull with the literal "Null imageUrl" as its only argument, so the message sits where the value to be checked belongs. A string literal is never null, so the helper probably finds nothing wrong and returns. Control then reaches throw null, which makes the runtime raise a NullPointerException of its own. That exception knows nothing about imageUrl, and the explanatory text is lost.

Take an advertiser of "Shop", a null imageUrl and a null icon. Under the present lines, assuming the helper returns normally, the caller gets a NullPointerException whose message is empty or is whatever the runtime says about throwing null, depending on the platform. Under the new lines the same call gives a NullPointerException whose getMessage() is exactly "Null imageUrl". With "Shop", "image.png" and a null icon, the branch is skipped both before and after, and the fields are assigned in the same way.

I throw the exception directly in the branch. Passing imageUrl to the one-argument helper instead would correct the argument, but nothing here suggests that this form can carry a message, so the text would still be missing. A form taking both a value and a message may exist, but I would have to check that first, and it gains nothing when the null test is already written out. Throwing a NullPointerException with the existing text keeps the exception type that throw null produces, so code that catches it keeps working. IllegalArgumentException would be a needless change of contract. The only difference a caller can notice is the message, plus the fact that the helper is no longer called on this path.

The rule itself stays as narrow as it is. Only a null URL is refused; an empty string still passes, because the present test does not reject it and I have no grounds to tighten it. A null advertiser or icon also remains acceptable, as the class comment says. That comment describes construction with a null URL only as something that never completes, which is true but vague, so I make it name the exception and its message. The remark about the helper inside the branch becomes false and has to go. In its place I put a description on the constructor that says which arguments may be null and what happens when the URL is.

A test should pin down both the type and the message: construct with a null imageUrl, expect NullPointerException, and compare getMessage() with "Null imageUrl". Checking the type alone would pass today and prove nothing. A second case should construct with a null advertiser and a null icon beside a real URL and expect success, so that the stricter wording never turns into a stricter check.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding an ad's advertiser name, image URL and icon, compared, hashed and
  * printed over all three fields. The advertiser name and icon may be null; the image URL is
- * required, and construction with a null one never completes.
+ * required, and construction with a null one fails with a NullPointerException whose message is
+ * "Null imageUrl".
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
     public final String advertiserName;
     public final String imageUrl;
     public final Drawable icon;
+
+    /**
+     * Creates the assets of one ad.
+     *
+     * @param advertiser the advertiser name, may be null
+     * @param imageUrl the image URL, must not be null
+     * @param icon the icon, may be null
+     * @throws NullPointerException if imageUrl is null, with a message that says so
+     */
     public OfflineAdAssets(String advertiser, String imageUrl, Drawable icon) {
         this.advertiserName = advertiser;
-        // A null URL goes to the precondition helper and then to throw null, so it ends in an
-        // exception whatever the helper does.
+        // Thrown here directly so that the message reaches the caller.
         if (imageUrl == null) {
-            Preconditions.checkNotNull("Null imageUrl");
-            throw null;
+            throw new NullPointerException("Null imageUrl");
         }
         this.imageUrl = imageUrl;
         this.icon = icon;
